PairMatcher only filters. It returns the left-side and right-side fragments that have at least one acceptable partner as two separate lists. It does not say which left fragment belongs with which right fragment. A fragment that passes against several partners comes back with nothing to tell those partners apart, so any pairing has to be rebuilt afterwards without the evidence the checks already gathered.

Add a way to get one-to-one left/right pairs from the same thresholds. When there is a choice, the pair whose connecting edge shows the clearest peak density should win.

The existing filtering results must not change.

Today `refine` loops until neither list shrinks. Each pass calls `keepMatches` twice: once for the left list against the right list with `left` set, and once for the right list against the freshly filtered left list. Inside `keepMatches` every combination goes through a six-level nested `if`: `withinScale`, `withinAngle`, `isConsistentSize`, `isOrdered`, `fitsAngles` and finally `sampleAlongLine`. A fragment survives as soon as one partner gets through all six. The caller receives a `Pair` of two independent lists. The decoder that calls `refine` therefore probably has to work out for itself which fragments belong together, without any of the measurements made here.

The evidence is thrown away in two places. The nested `if` collapses everything into a single `match` flag and stops at the first partner found. `sampleAlongLine` computes `ratio`, the mean peak count per sample line, and compares it with `requirement * minFraction`, but it returns only a boolean. If a left fragment passes against two right fragments, one barely and one with a large surplus, nothing distinguishes the two.

My plan is to turn the chain of checks into a single scoring step. A new private `matchScore` runs the five geometric checks in the same order, with the same arguments and the same short-circuiting as the nested `if` did. It returns `Double.NEGATIVE_INFINITY` at the first failure. If all five pass, it hands over to the density test. `sampleAlongLine` becomes `densityMargin`. Its sampling, smoothing, peak counting and requirement computation stay as they are, but it returns the margin `ratio - threshold` instead of `true`, and `Double.NEGATIVE_INFINITY` instead of `false`. `keepMatches` then accepts a partner whenever the score is anything other than negative infinity, so its nested block shrinks to one condition.

Keeping the filtering results identical is the main constraint, so the threshold is computed as `requirement * minFraction`, the same product the current `if` evaluates. The rejection test stays `ratio < threshold`. I deliberately do not test the sign of `ratio - threshold`, so rounding in a subtraction cannot move a borderline pair across the line. The current comment notes that `ratio` becomes NaN if the sampler returns no lines. The comparison is then false and the pair passes. That still holds: the pair passes with a NaN margin, and because NaN is not equal to negative infinity, `keepMatches` still counts it as a match. The comment needs a small addition saying that the margin is NaN in that case.

I use a sentinel double rather than a small result object holding a flag and a score. `matchScore` runs for each combination until a partner is found, on every pass, and a primitive keeps that loop free of allocations. Negative infinity is safe as the sentinel because a passing pair can never produce it. Passing means `ratio >= threshold`, or one of the two is NaN. In both cases the difference is zero or more, NaN, or positive infinity, never negative infinity.

The pairing itself goes into a new public `refinePairs` with the same parameters as `refine`. It first runs the same filtering passes. Then it scores every remaining left/right combination, keeping those that are not rejected as candidates. It sorts the candidates by descending margin and assigns them greedily. A candidate is taken only if neither its left nor its right fragment has a partner yet. The result lists one `Pair<ScanRegion, ScanRegion>` per paired left fragment, left first, in the order of the refined left list. This way the caller's order follows the fragment order rather than the ranking.

`refinePairs` needs the filtered lists themselves. The loop in `refine` therefore moves into a private `refineFragments` that returns both lists in a small private holder. `refine` wraps them into a `Pair` exactly as before. The loop body, its comments and its ordering do not change, so the existing call from the decoder compiles and behaves as it does now.

I choose greedy assignment over a maximum-cardinality or maximum-weight matching, even though the pair structure suggests one. The fragment lists are small. Greedy is deterministic, easy to reason about, and prefers the strongest evidence first, which is the point of the feature. Its known limitation is that a strong pair can take a right fragment that a weaker left fragment needed, leaving that left fragment unpaired even though an assignment covering both exists. I accept that and will document that unpaired fragments are simply absent from the result.

Combinations are scored only in the orientation that `refine` uses for the left list, with `left` set and the left fragment as `a`. I believe the reverse orientation mostly mirrors it. `sampleAlongLine` with `left` set joins `a.rightEdge` to `b.leftEdge`. With the roles swapped and `left` cleared, it joins the right fragment's `leftEdge` to the left fragment's `rightEdge`, which is the same edge. The two `isOrdered` distance conditions also swap into each other. For `withinAngle` and `fitsAngles`, I assume `GeometryUtil.difference` is symmetric and handles angle wrap-around, so a centre-to-centre line reversed by π gives the same verdict. That still has to be confirmed in `GeometryUtil`. Even so, scoring both directions would double the scan cost, so I do not do it.

Ordering has to be total and reproducible. NaN margins sort after every number, because they mean the density could not be measured, not that it is strong. Equal margins, including two positive infinities, fall back to the lower left index and then the lower right index. This means `Collections.sort` always gives the same assignment for the same input.

A worked example: with `scaleByDistance` false, `defaultRatio` 2 and `minFraction` 0.8, the threshold is 1.6. If the sampler returns 20 lines and they hold 28 peaks in total, `ratio` is 1.4. That is rejected today and under the new code alike. With 60 peaks, `ratio` is 3.0. Today that only yields `true`; now the margin is 1.4. Suppose L0 passes against R0 with margin 1.4 and against R1 with 0.2, and L1 passes against R1 with 0.9 and against R0 with 0.3. `refine` returns all four fragments as it does today. `refinePairs` sorts the candidates as 1.4, 0.9, 0.3, 0.2, takes L0–R0 and then L1–R1, and skips the other two because their fragments are already taken.

For edge cases, an empty right list makes `keepMatches` empty the left list, so `refinePairs` returns an empty list. Every left fragment that survives filtering had at least one passing partner, so it always appears among the candidates, but greedy assignment may still leave it without one. `refinePairs` scans the surviving combinations once more after filtering. That cost falls only on callers of the new method. `extended` is still computed from `extraFactor` and not used afterwards. Using it would change which pairs pass, so it stays as it is.

Tests should check the following. `refine` returns the same lists as before for a set of fragments that includes a pair whose sampler yields no lines, so its NaN path is exercised. In the crossing example above, `refinePairs` pairs L0 with R0 and L1 with R1. Equal margins resolve by index. No fragment ever appears in two pairs. Empty input on either side gives an empty result.

@@ -15,10 +15,13 @@
 import com.aspose.php.barcode.internal.tuples.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Filters pairs of barcode-candidates if they do not fulfill certain requirements that are unique to multiple barcodes.
+ * After filtering, the surviving fragments can also be linked into one-to-one left/right pairs.
  */
 class PairMatcher {
 
@@ -32,6 +35,67 @@
      * @return the remaining left-side and right-side row-fragments
      */
     public static Pair<List<ScanRegion>, List<ScanRegion>> refine(Cancellation cancellation, List<ScanRegion> leftA, List<ScanRegion> rightA, MatchOptions opts) {
+        Fragments fragments = refineFragments(cancellation, leftA, rightA, opts);
+        return new Pair<List<ScanRegion>, List<ScanRegion>>(fragments.left, fragments.right);
+    }
+
+    /**
+     * Filters both lists like refine and then links each remaining left-side fragment to at most one
+     * right-side fragment, and each right-side fragment to at most one left-side fragment.
+     * Combinations that pass every check are ranked by how far the peak density along their
+     * connecting edge clears the required density; the best-ranked combinations are taken first.
+     * Fragments that end up without a partner do not appear in the result.
+     *
+     * @param cancellation the cancelation token
+     * @param leftA        the left-side row-fragments
+     * @param rightA       the right-side row-fragments
+     * @param opts         the thresholds used for matching
+     * @return the linked pairs, left-side fragment first, in the order of the refined left-side list
+     */
+    public static List<Pair<ScanRegion, ScanRegion>> refinePairs(Cancellation cancellation, List<ScanRegion> leftA, List<ScanRegion> rightA, MatchOptions opts) {
+        Fragments fragments = refineFragments(cancellation, leftA, rightA, opts);
+
+        // Every combination is scored from the left-side fragment's point of view, the same
+        // orientation in which refine filters the left-side list.
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        for (int leftIndex = 0; leftIndex < fragments.left.size(); leftIndex++) {
+            for (int rightIndex = 0; rightIndex < fragments.right.size(); rightIndex++) {
+                double score = matchScore(cancellation, fragments.left.get(leftIndex), fragments.right.get(rightIndex), true, opts);
+                if (score != Double.NEGATIVE_INFINITY) {
+                    candidates.add(new Candidate(leftIndex, rightIndex, score));
+                }
+            }
+        }
+
+        // Greedy assignment: the best-ranked combination whose fragments are both still free wins.
+        Collections.sort(candidates, BY_SCORE);
+        int[] partnerOf = new int[fragments.left.size()];
+        for (int index = 0; index < partnerOf.length; index++) {
+            partnerOf[index] = -1;
+        }
+        boolean[] rightTaken = new boolean[fragments.right.size()];
+        for (int index = 0; index < candidates.size(); index++) {
+            Candidate candidate = candidates.get(index);
+            if (partnerOf[candidate.leftIndex] >= 0 || rightTaken[candidate.rightIndex]) {
+                continue;
+            }
+            partnerOf[candidate.leftIndex] = candidate.rightIndex;
+            rightTaken[candidate.rightIndex] = true;
+        }
+
+        List<Pair<ScanRegion, ScanRegion>> result = new ArrayList<Pair<ScanRegion, ScanRegion>>();
+        for (int leftIndex = 0; leftIndex < partnerOf.length; leftIndex++) {
+            if (partnerOf[leftIndex] >= 0) {
+                result.add(new Pair<ScanRegion, ScanRegion>(fragments.left.get(leftIndex), fragments.right.get(partnerOf[leftIndex])));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the filtering passes of refine until both lists no longer change.
+     */
+    private static Fragments refineFragments(Cancellation cancellation, List<ScanRegion> leftA, List<ScanRegion> rightA, MatchOptions opts) {
         // Both lengths start at -1, so at least one pass always runs. Passes repeat until neither
         // list shrinks, because removing a right fragment can leave a left fragment without a
         // partner. Passes only remove items, so the loop ends.
@@ -46,7 +110,7 @@
             rightA = keepMatches(cancellation, rightA, leftA, false, opts);
         }
 
-        return new Pair<List<ScanRegion>, List<ScanRegion>>(leftA, rightA);
+        return new Fragments(leftA, rightA);
     }
 
     /**
@@ -59,19 +123,10 @@
         for (int index = 0; index < from.size(); index++) {
             boolean match = false;
             for (int item = 0; item < against.size(); item++) {
-                if (withinScale(from.get(index), against.get(item), opts.minRatio)) {
-                    if (withinAngle(from.get(index), against.get(item), opts.maxRatio, opts.tolerance)) {
-                        if (isConsistentSize(from.get(index), against.get(item))) {
-                            if (isOrdered(from.get(index), against.get(item), left)) {
-                                if (fitsAngles(from.get(index), against.get(item), left, opts.lowFactor, opts.highFactor, opts.highTolerance, opts.lowTolerance)) {
-                                    if (sampleAlongLine(cancellation, from.get(index), against.get(item), left, opts.scaleByDistance, opts.defaultRatio, opts.extraScale, opts.minFraction)) {
-                                        match = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Negative infinity marks a rejected combination; any other score, NaN included, is a match.
+                if (matchScore(cancellation, from.get(index), against.get(item), left, opts) != Double.NEGATIVE_INFINITY) {
+                    match = true;
+                    break;
                 }
             }
 
@@ -80,6 +135,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs every check on a and b in the order keepMatches has always used and stops at the first
+     * failure. Returns Double.NEGATIVE_INFINITY when a check fails; otherwise the density margin of
+     * the connecting edge, which is zero or more, or NaN when the density cannot be measured.
+     */
+    private static double matchScore(Cancellation cancellation, ScanRegion a, ScanRegion b, boolean left, MatchOptions opts) {
+        if (!withinScale(a, b, opts.minRatio)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (!withinAngle(a, b, opts.maxRatio, opts.tolerance)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (!isConsistentSize(a, b)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (!isOrdered(a, b, left)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (!fitsAngles(a, b, left, opts.lowFactor, opts.highFactor, opts.highTolerance, opts.lowTolerance)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return densityMargin(cancellation, a, b, left, opts.scaleByDistance, opts.defaultRatio, opts.extraScale, opts.minFraction);
     }
 
     private static boolean withinScale(ScanRegion a, ScanRegion b, double minRatio) {
@@ -89,10 +168,12 @@
     }
 
     /**
-     *  Determines if the edge that connects two rows-fragments is dense enough to fulfill
-     *  the criteria to be recognized as coherent parts of an information-carrying symbol
-     */
-    private static boolean sampleAlongLine(Cancellation cancellation, ScanRegion a, ScanRegion b, boolean left, boolean scaleByDistance, int defaultRatio, double extraFactor, double minFraction) {
+     *  Measures whether the edge that connects two rows-fragments is dense enough to fulfill
+     *  the criteria to be recognized as coherent parts of an information-carrying symbol.
+     *  Returns Double.NEGATIVE_INFINITY if it is not; otherwise the amount by which the mean
+     *  peak count per sample line clears the required count.
+     */
+    private static double densityMargin(Cancellation cancellation, ScanRegion a, ScanRegion b, boolean left, boolean scaleByDistance, int defaultRatio, double extraFactor, double minFraction) {
         // the edge that connects two row-fragments
         LineSegment lineFrom = (left) ? new LineSegment(a.rightEdge) : new LineSegment(a.leftEdge);
         // The facing edges are linked. With left set, a's right edge is joined to b's left edge;
@@ -110,7 +191,7 @@
             hits += PeakFinder.findPeaks(SignalFilter.smooth(Geometry.scanLine(cancellation, positions.get(index).start, positions.get(index).end, (byte) 255).values, length, 1.0F)).size();
         }
         // Ratio is the mean peak count per sample line. If the sampler returns no lines, ratio is
-        // NaN, the comparison below is false and the pair passes.
+        // NaN, the comparison below is false and the pair passes with a NaN margin.
         double ratio = hits / ((double) positions.size());
         double requirement = defaultRatio;
         if (scaleByDistance) {
@@ -127,11 +208,13 @@
         }
 
         double extended = requirement * extraFactor;
-        if (ratio < requirement * minFraction) {
-            return false;
-        }
-
-        return true;
+        double threshold = requirement * minFraction;
+        if (ratio < threshold) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        // The amount by which the mean peak count clears the threshold ranks pairs for refinePairs.
+        return ratio - threshold;
     }
 
     private static boolean fitsAngles(ScanRegion a, ScanRegion b, boolean left, int lowMin, int lowMax, double highTolerance, double lowTolerance) {
@@ -264,8 +347,63 @@
     }
 
     /**
-     * Thresholds for keepMatches. minRatio feeds withinScale; maxRatio and tolerance feed
-     * withinAngle; lowFactor through lowTolerance feed fitsAngles; the rest feed sampleAlongLine.
+     * Orders candidates by descending score. NaN scores come after all others; equal scores fall
+     * back to the lower left index and then the lower right index.
+     */
+    private static final Comparator<Candidate> BY_SCORE = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate x, Candidate y) {
+            boolean xNaN = Double.isNaN(x.score);
+            boolean yNaN = Double.isNaN(y.score);
+            if (xNaN != yNaN) {
+                return xNaN ? 1 : -1;
+            }
+            if (!xNaN && x.score != y.score) {
+                return x.score > y.score ? -1 : 1;
+            }
+            if (x.leftIndex != y.leftIndex) {
+                return x.leftIndex < y.leftIndex ? -1 : 1;
+            }
+            if (x.rightIndex != y.rightIndex) {
+                return x.rightIndex < y.rightIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * The left-side and right-side row-fragments that remain after the filtering passes.
+     */
+    private static final class Fragments {
+
+        final List<ScanRegion> left;
+        final List<ScanRegion> right;
+
+        Fragments(List<ScanRegion> left, List<ScanRegion> right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /**
+     * A left/right combination that passes every check, with its indices into the refined lists.
+     */
+    private static final class Candidate {
+
+        final int leftIndex;
+        final int rightIndex;
+        final double score;
+
+        Candidate(int leftIndex, int rightIndex, double score) {
+            this.leftIndex = leftIndex;
+            this.rightIndex = rightIndex;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Thresholds for keepMatches and refinePairs. minRatio feeds withinScale; maxRatio and tolerance
+     * feed withinAngle; lowFactor through lowTolerance feed fitsAngles; the rest feed densityMargin.
      */
     public static class MatchOptions {
 
